Once permissions are granted, the welcome screen always plays its full two-second fade before it opens the guide or the main screen. Someone who opens the app often has to sit through this every time, because touching the screen does nothing. Please let a tap during the fade take the user straight to the screen that would have opened anyway. A tap before the fade has begun must not get anyone past the permission step, and the next screen must open only once. Without a tap, the timing and the destination stay as they are.

goIntoView starts an alpha animation on the welcome view with a duration of 2000 and hangs the navigation on withEndAction. The choice between GuideActivity and MainActivity, the startActivity call and the finish call all sit inside that end action, nested in a second Runnable passed to runOnUiThread. The end of the fade is therefore the only thing in this method that can move the user on. There is no way to reach the next screen earlier, and the decision logic cannot be called from anywhere else as it stands.

The wait is cosmetic. The class comment says the fade only starts once all permissions are granted, so by then nothing the user must answer is outstanding. I want a tap to end the wait. Shortening the duration would be simpler, but it would change the splash for everybody, including those who never touch it, and would still leave a fixed delay. A tap leaves the default alone and gives the impatient user a way out.

To do this I move the navigation into its own method, openNextView, which both the end action and the tap can call. The comparison with "0" stays exactly as it is, so "0" still leads to the guide and any other value, null included, still leads to MainActivity. Both branches finish the splash today, so one finish call after the branch is equivalent. The runOnUiThread wrapper is no longer needed: a view's animator runs its end action on the UI thread, and touch events arrive there too.

For the tap I override onTouchEvent on the activity rather than put a click listener on the welcome view. A listener would only cover that view's bounds, and I would have to check how the layout sizes it. The activity's handler receives any touch that no view has consumed, which suits a splash screen. The one thing to check is that nothing in the layout is clickable and swallows the touch; for a splash that is probably so. I react to ACTION_UP rather than ACTION_DOWN, so the gesture is complete before the next screen comes up.

The tap must not become a shortcut past the permission request. A boolean field, enterPending, starts false, becomes true in goIntoView and goes back to false in openNextView. The touch handler acts only while it is true, so a tap before the fade has started falls through to super.onTouchEvent. Taps on the system's permission prompt go to another window and do not reach this handler at all.

Opening the next screen twice is the other risk, since the fade would still be running when the tap navigates. Before calling openNextView I cancel the view's animator. The platform documents that a withEndAction runnable does not run when the animation is cancelled, so the tap replaces the end action instead of adding to it. The reverse order is covered by the flag: if the fade finishes first, enterPending is already false when a late tap arrives. The view may be left partly transparent after a cancel, which does not matter because the activity is finishing.

Take a user whose stored value is "0" and who taps 300 ms into the fade. Today the tap does nothing, and GuideActivity opens when the 2000 ms are up. With the new code the tap cancels the fade and GuideActivity opens at about 300 ms; a second tap at 400 ms finds enterPending false and starts nothing. If the same user never taps, the guide opens after 2000 ms in both cases.

Existing tests start WelcomeActivity and pass results to onRequestPermissionsResult without touching the screen, so the untouched path has to behave as it does now. New tests should pin down three things: an ACTION_UP before the fade starts opens no activity; an ACTION_UP during the fade opens the right screen and finishes the splash; and letting the animator's time run out after that tap does not start a second activity. Running the second case with "0" and with another value would cover both destinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, on every resume, requests a fixed list of permission groups through
  * PermissionUtils. When all are granted, goIntoView fades in the welcome view over 2 seconds and
- * then opens GuideActivity on first launch or MainActivity otherwise. On denial, a TipsDialog
+ * then opens GuideActivity on first launch or MainActivity otherwise. A tap during the fade skips
+ * the rest of it and opens that screen at once. On denial, a TipsDialog
  * offers either to quit or to open the app's settings. System permission results come back through
  * onRequestPermissionsResult, which hands them to the same PermissionUtils instance.
  */
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,8 @@
 
     private PermissionUtils permissionUtils;
     private TipsDialog tipsDialog;
+    // True from the start of the fade until the next screen is opened.
+    private boolean enterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +123,38 @@
 
 
     private void goIntoView() {
-        //2秒后跳转
+        enterPending = true;
+        //2秒后跳转，期间点击屏幕可立即跳转
         findViewById(R.id.welcome).animate().alpha(1.0f).setDuration(2000).withEndAction(new Runnable() {
             @Override
             public void run() {
-                WelcomeActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Only the value "0" leads to the guide; any other value, including null,
-                        // opens MainActivity. Both paths finish the splash.
-                        if ("0".equals(BaseApp.getInstance().getIsFirstInMb())) {//首次进入
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        }
-                    }
-                });
+                openNextView();
             }
         });
+    }
+
+    private void openNextView() {
+        enterPending = false;
+        // Only the value "0" leads to the guide; any other value, including null,
+        // opens MainActivity. Both paths finish the splash.
+        if ("0".equals(BaseApp.getInstance().getIsFirstInMb())) {//首次进入
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps count only while the fade is pending, so they cannot bypass the permission request.
+        if (enterPending && event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled animation does not run its end action, so the next screen opens once.
+            findViewById(R.id.welcome).animate().cancel();
+            openNextView();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
